Reading an IsCpgExFeatureSupportedResponse from a parcel is harder to follow and extend than it should be. The rule for where a field ends is repeated for the status, the result list and unknown fields, each in slightly different form, so a new field could easily get it wrong and misalign everything after it. The creator is also untyped, so neither the list's element type nor the produced type is checked. Please rework the reader so that rule is stated once and the types are explicit. Every parcel must still give the same response as today.

The loop in createFromParcel reads a field header, switches on its low 16 bits, and then each case works out for itself how large the field is and where it stops. Case 1 keeps readSize and dataPosition, case 2 keeps readSize2 and dataPosition2, and the default case has readSize3 and adds it to the current position. All three express one rule: a field ends at the position just after its size has been read, plus that size.

The cost is mostly in future edits. Whoever adds a third field has to copy the right trio of calls, renumber the locals and remember the final setDataPosition. If that last call is forgotten and the nested creator leaves bytes unread, the next readInt lands in the middle of a field and takes data for a header. The two known cases do not even share a shape: one breaks out of a bare if, the other uses if and else with a break in each branch.

The second weakness is typing. The class implements a raw Parcelable.Creator, createFromParcel returns Object, newArray returns Object[], and the list is a raw ArrayList handed to the response constructor. Nothing ties the elements to CpgExFeatureSupportResult except the creator that happens to be used, so swapping in the wrong creator would go unnoticed by the compiler as long as the list stays raw.

I want to read the size right after the header, compute fieldEnd once, let the switch only decide what to build, and call setDataPosition(fieldEnd) after the switch for every field. The order of parcel reads does not change, because each present case already calls readSize before touching anything else. fieldEnd has to be computed in its own statement after readSize returns, since readSize probably consumes an extra int for some headers and the start must be taken after that.

The alternative the code suggests is one private helper per field, each returning its value or null. That would tidy the loop, but each helper would still carry its own size and position arithmetic, which is the repetition I want gone. Keeping the rule in the loop also gives unknown fields the same treatment for free: the default case reads nothing, and the shared jump skips it.

Take a status field whose data starts at position 16 with size 40. Today dataPosition is 16, and after Status.CREATOR returns, the position is forced to 56, even if the creator stopped at 52. With the new loop fieldEnd is 56 and the position is set to 56 after the switch, so the result is identical. For an unknown field 7 with size 12 and data at position 20, the default case moves to 32 today; the shared jump goes to 32 as well.

Zero-size fields need care, because they mean null and the nested creator must not run. If field 2 arrives with size 0, list becomes null today and the position stays where readSize left it. I keep that check in both known cases, and the shared jump then targets the current position, so it has no effect. A field that appears twice still lets the later one win, including a later zero-size one that resets the value to null. I leave the list null instead of turning it into an empty one, since code that uses the response may tell the two apart.

For the types, the class becomes a Parcelable.Creator of IsCpgExFeatureSupportedResponse, and both methods return the narrower types, which code expecting Object or Object[] still accepts. I keep the cast to Status so the line compiles however Status.CREATOR is declared. Two comments need to follow: the one naming creator2, and the opening description that ties skipping by size to unknown fields only. Tests should pin down a full response, a zero-size status, a zero-size list, an unknown field between the two known ones, and a status with trailing bytes followed by a list.

@@ -2,8 +2,9 @@
  * Rebuilds an IsCpgExFeatureSupportedResponse from a parcel. It pairs a common api Status with a
  * list of CpgExFeatureSupportResult entries. Tagged fields are read in a loop up to the end
  * position from readHeader. The list is built with CpgExFeatureSupportResult.CREATOR, and it
- * remains null rather than empty when its field is absent or sized zero. Unknown fields are
- * skipped by size.
+ * remains null rather than empty when its field is absent or sized zero. Every field, known or
+ * not, ends at its recorded size, and reading always continues from there, so unknown fields are
+ * skipped.
  */
 package unnamed;
 
@@ -16,56 +17,44 @@
 
 import java.util.ArrayList;
 
-public final class IsCpgExFeatureSupportedResponseCreator implements Parcelable.Creator {
+public final class IsCpgExFeatureSupportedResponseCreator
+    implements Parcelable.Creator<IsCpgExFeatureSupportedResponse> {
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final IsCpgExFeatureSupportedResponse createFromParcel(Parcel parcel) {
     int validateObjectHeader = ParcelReader.readHeader(parcel);
     Status status = null;
-    ArrayList list = null;
+    ArrayList<CpgExFeatureSupportResult> list = null;
     while (parcel.dataPosition() < validateObjectHeader) {
-      int readInt = parcel.readInt();
-      switch ((char) readInt) {
+      int fieldHeader = parcel.readInt();
+      int fieldSize = ParcelReader.readSize(parcel, fieldHeader);
+      int fieldEnd = parcel.dataPosition() + fieldSize;
+      switch ((char) fieldHeader) {
         case 1:
-          Parcelable.Creator creator = Status.CREATOR;
-          int readSize = ParcelReader.readSize(parcel, readInt);
-          int dataPosition = parcel.dataPosition();
           // A zero-size field stands for a null Status.
-          if (readSize == 0) {
-            status = null;
-            break;
-          }
-          status = (Status) ((Parcelable) creator.createFromParcel(parcel));
-          // Forcing the position to start plus size keeps the next field header aligned even if
-          // Status.CREATOR leaves bytes unread.
-          parcel.setDataPosition(dataPosition + readSize);
+          status = fieldSize == 0 ? null : (Status) Status.CREATOR.createFromParcel(parcel);
           break;
         case 2:
-          Parcelable.Creator creator2 = CpgExFeatureSupportResult.CREATOR;
-          int readSize2 = ParcelReader.readSize(parcel, readInt);
-          int dataPosition2 = parcel.dataPosition();
-          if (readSize2 == 0) {
-            list = null;
-            break;
-          } else {
-            // createTypedArrayList reads the element count and then each element through creator2,
-            // and afterwards the position is reset to the field's recorded end.
-            list = parcel.createTypedArrayList(creator2);
-            parcel.setDataPosition(dataPosition2 + readSize2);
-            break;
-          }
+          // A zero-size field stands for a null list. Otherwise createTypedArrayList reads the
+          // element count and then each element through CpgExFeatureSupportResult.CREATOR.
+          list =
+              fieldSize == 0
+                  ? null
+                  : parcel.createTypedArrayList(CpgExFeatureSupportResult.CREATOR);
+          break;
         default:
-          int readSize3 = ParcelReader.readSize(parcel, readInt);
-          // Unknown field numbers are tolerated by jumping past their size.
-          parcel.setDataPosition(parcel.dataPosition() + readSize3);
+          // Unknown field numbers are tolerated: nothing is read and the jump below skips them.
           break;
       }
+      // Forcing the position to the field's recorded end keeps the next field header aligned even
+      // if a nested creator leaves bytes unread.
+      parcel.setDataPosition(fieldEnd);
     }
     ParcelReader.checkEnd(parcel, validateObjectHeader);
     return new IsCpgExFeatureSupportedResponse(status, list);
   }
 
   @Override
-  public final Object[] newArray(int i) {
+  public final IsCpgExFeatureSupportedResponse[] newArray(int i) {
     return new IsCpgExFeatureSupportedResponse[i];
   }
 }
